An order row carries both the tax-inclusive and the pre-tax total, in numeric and formatted form, plus a flag saying which mode applies. The row itself cannot say which total is the relevant one, so every screen that shows or compares orders has to repeat that choice. The row should answer that question itself, for both the numeric and the formatted total.

Today the row stores totalOrderAmount and totalOrderAmountHT as floats, with formattedTotalOrderAmount and formattedTotalOrderAmountHT as their text forms. The taxInclusive boolean says which pair applies. The comment on that field states it outright: the flag is only stored, and nothing in the class switches between the two totals based on it. So the decision lives in callers. The list adapter checks isTaxInclusive and picks one formatted total or the other before setting the amount text. Its amount comparator, though, compares getTotalOrderAmount directly, probably whatever the tax mode is. That is the gap. The knowledge of which total is "the" total for a row is spread across callers, and it is easy for one of them to skip the check.

I want the row to expose the applicable total itself, with one accessor for the float and one for the formatted string. Both branch on taxInclusive with a simple conditional over fields the class already has. I considered a single accessor that returns only the formatted text. Sorting and threshold checks need the number, though, and the number and its text must never disagree about the mode, so they belong together. I also considered making getTotalOrderAmount itself mode-aware. I am rejecting that because existing callers rely on it returning the stored tax-inclusive field, and changing its meaning would silently change their results. The new accessors are purely additive. No existing getter, setter, equals or hashCode changes, and no stored or transmitted field changes.

On edge cases, the float fields are primitives, so the numeric accessor never returns null; an unset field simply yields 0.0f. The formatted accessor can return null when the matching formatted field was never set, which is the same behaviour callers get today from the individual getters. I will say so in its comment. The accessors read taxInclusive at call time, so toggling the flag after construction is reflected immediately. Nothing is cached. The comment on taxInclusive becomes false once the class switches on the flag, so I need to rewrite it to point at the new accessors while keeping the note that the stored totals themselves stay untouched.

As an example, take a row with totalOrderAmount 120.0f, totalOrderAmountHT 100.0f, formattedTotalOrderAmount "120.00" and formattedTotalOrderAmountHT "100.00". With taxInclusive true, the numeric accessor gives 120.0f and the formatted one gives "120.00". With taxInclusive false they give 100.0f and "100.00". Under the present code there is no single call for this, and getTotalOrderAmount gives 120.0f in both modes.

A test should cover both flag values for both accessors, with distinct amounts in each field so a swapped branch cannot pass. It should also confirm that the formatted accessor returns null when only the other mode's formatted field is set. The adapter could later switch its display code and amount comparator to these accessors, but that is a separate step.

@@ -35,8 +35,9 @@
     protected Long orderDateTime;
     protected String formattedTotalOrderAmount;
     /**
-     * taxInclusive is only a stored flag; nothing here switches between totalOrderAmount and
-     * totalOrderAmountHT based on it.
+     * taxInclusive selects which total applies to this row: getDisplayedTotalOrderAmount and
+     * getFormattedDisplayedTotalOrderAmount switch on it, while the stored totalOrderAmount and
+     * totalOrderAmountHT fields and their getters are left unchanged by it.
      */
     protected boolean taxInclusive;
     protected String formattedTotalPrivateCopyLevy;
@@ -204,6 +205,23 @@
 
     public void setTaxInclusive(boolean taxInclusive) {
         this.taxInclusive = taxInclusive;
+    }
+
+    /**
+     * Returns the total matching the tax mode of this row: totalOrderAmount when taxInclusive is
+     * true, totalOrderAmountHT otherwise. The flag is read at call time.
+     */
+    public float getDisplayedTotalOrderAmount() {
+        return taxInclusive ? totalOrderAmount : totalOrderAmountHT;
+    }
+
+    /**
+     * Formatted counterpart of getDisplayedTotalOrderAmount: formattedTotalOrderAmount when
+     * taxInclusive is true, formattedTotalOrderAmountHT otherwise. Returns null if the matching
+     * formatted field was never set.
+     */
+    public String getFormattedDisplayedTotalOrderAmount() {
+        return taxInclusive ? formattedTotalOrderAmount : formattedTotalOrderAmountHT;
     }
 
     /**
